The post-login agreement step reports start and finish operations events, but the phone verification step that follows sends nothing. Nobody can tell how many users were sent to verification, how many completed it, or how many skipped it. It should report the same start and finish pair.

After the agreement step, jumpNextStep asks shouldJumpPhoneVerify whether the current user needs real-name verification. If so, jumpPhoneVerifyActivity registers the "callback_phone_verify_success" callback and routes to the phone verify screen. When that callback fires, it unregisters itself and goes on to the welcome screen. Otherwise jumpNextStep goes straight to jumpWelcomeActivity. None of these branches calls OperationsTrackDataApi. The agreement step, by contrast, sends "agreement_after" "start" before its request and "finish" with a result on every exit. The operations funnel therefore stops at the agreement and has no data on verification.

I want to mirror the agreement pattern under a separate event name, "phone_verify", rather than reuse "agreement_after", which would merge two funnels. The "start" event goes in jumpNextStep before the branch, so every user who reaches this step counts once. The "finish" event keeps the agreement's result meanings. Result "1" is sent from inside the success callback, because that is the only point where verification is known to be done. Result "3" is sent when verification is not needed, just as "3" means show_status forbids display for the agreement. I keep shouldJumpPhoneVerify as a pure check and send no events from it. I only use apiEvent and createStringHashMap, which this file already calls in the same way.

Edge cases. If shouldJumpPhoneVerify hits an exception or there is no user, it returns false, so the user gets start plus finish "3", matching the route actually taken. If a user leaves the verification screen without succeeding, only "start" is recorded. That is the same abandonment signal the agreement step gives when its callback never fires. jumpWelcomeActivity and the flags passed to it stay exactly as they are. A test should mock OperationsTrackDataApi and, for both values of isNeedRealName, check the event sequence and the result value sent.

Example: a user with isNeedRealName true currently produces no phone verification events. With the new code, that user produces "phone_verify" "start" when routed, then "finish" with result "1" when "callback_phone_verify_success" fires. A user with isNeedRealName false currently goes silently to the welcome screen. With the new code, that user produces "start" followed immediately by "finish" with result "3", then lands on the welcome screen as before.

@@ -162,10 +162,15 @@
         boolean needPhoneVerify = shouldJumpPhoneVerify();
         LogUtils.d(TAG, "jumpNextStep: needPhoneVerify=" + needPhoneVerify
                 + ", isCacheLogin=" + isCacheLogin + ", isNeedAfterLoginUserBind=" + isNeedAfterLoginUserBind);
+        // Mirrors the agreement_after events: one start per user reaching this step, and a finish
+        // with result "1" on success or "3" when verification is not needed.
+        OperationsTrackDataApi.apiEvent("phone_verify", "start");
         if (needPhoneVerify) {
             jumpPhoneVerifyActivity(isCacheLogin, isNeedAfterLoginUserBind);
             return;
         }
+        OperationsTrackDataApi.apiEvent("phone_verify", "finish",
+                OperationsTrackDataApi.createStringHashMap("result", "3"));
         jumpWelcomeActivity(isCacheLogin, isNeedAfterLoginUserBind);
     }
 
@@ -187,12 +192,15 @@
         LogUtils.d(TAG, "jumpPhoneVerifyActivity: isCacheLogin=" + isCacheLogin
                 + ", isNeedAfterLoginUserBind=" + isNeedAfterLoginUserBind);
         // Same register-then-navigate pattern as the agreement step. When
-        // "callback_phone_verify_success" fires, the callback unregisters itself and continues to
-        // the welcome screen with the original flags.
+        // "callback_phone_verify_success" fires, the callback unregisters itself, reports the
+        // phone_verify finish with result "1" and continues to the welcome screen with the
+        // original flags.
         GlobalCallbackManager.getInstance().registerCallback(
                 "callback_phone_verify_success", bundle -> {
             GlobalCallbackManager.getInstance().removeCallback(
                     "callback_phone_verify_success");
+            OperationsTrackDataApi.apiEvent("phone_verify", "finish",
+                    OperationsTrackDataApi.createStringHashMap("result", "1"));
             jumpWelcomeActivity(isCacheLogin, isNeedAfterLoginUserBind);
         });
         Router.getInstance().build("/PhoneVerify/PhoneVerifyTipActivity").navigation();
